The full-screen image viewer only ever shows an image fitted to the screen. A wide picture or a scanned page on a phone becomes too small to read, and there is no way to look closer, although the full bitmap is already loaded.

Let people pinch a page's image to enlarge it, up to five times its fitted size, and drag the enlarged image around. Swiping between images must keep working: a drag turns the page once the enlarged image has reached its edge, and a two-finger gesture on a loaded image never does. Moving to another page returns images to their fitted size.

Each page is a plain `ImageView` made in `instantiateItem`, and nothing in that method sets a scale type or a touch listener. The default scale type is `FIT_CENTER`, so the image is scaled until it fits the view, and that is the only size it ever has. In a viewer whose purpose is to show an image as large as possible, that is a real gap for anything whose shape differs from the screen's.

The data for a closer look is already in memory. `loadImage` decodes the stream with `BitmapFactory.decodeStream` and passes no options, so the bitmap has its full pixel size. Zooming therefore needs no second download and no change to loading; only drawing and touch handling on the page are missing.

I make the page a small `ImageView` subclass, `ZoomImageView`, instead of wrapping the image in a container with zoom controls. The activity's tests build it with Robolectric and probably look at the pager's children, so a page should remain an `ImageView` that carries its own content description. `loadImage` also takes an `ImageView` and can stay as it is. I extend `AppCompatImageView` because the activity already depends on appcompat and Android lint objects to extending `ImageView` directly.

For drawing I keep `FIT_CENTER` and apply a translation and a scale to the canvas before `super.onDraw`. The alternative is `ScaleType.MATRIX`, but then I would have to compute the fitted matrix myself whenever the bitmap arrives or the layout changes. With the canvas approach `ImageView` keeps doing that work, and `imageMatrix` tells me where the fitted image lies. The state is three numbers: `zoom`, `panX` and `panY`.

An example makes the arithmetic concrete. Take a view of 1000 by 2000 pixels and an image of 2000 by 1000. Today it is drawn at half size, 1000 by 500, with its top at 750, and a pinch changes nothing. With the new page, a pinch that doubles the size around the point (250, 1000) gives a `panX` of 250 - 250 * 2 = -250, which lies within the allowed range of -1000 to 0. The height becomes 1000, which still fits into 2000, so `panY` is the centring value 2000 * (1 - 2) / 2 = -1000. The image is now 2000 pixels wide on screen, one screen pixel per bitmap pixel.

The pan limits treat each axis separately. If the enlarged image is no longer than the view on an axis, it is centred there; otherwise neither edge may come further in than the view's own edge. I express the limit with `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and float rounding could cause that when the two sizes are almost equal. The zoom itself can use `coerceIn`, since its bounds are the fixed values 1 and 5: a zoom of 4 with a scale factor of 2 ends at 5, not 8.

The harder part is sharing touches with the pager. `ViewPager` asks the child under the finger `canScrollHorizontally` before it takes over a drag, so overriding that method is the intended way to claim a pan. In the example the left edge is at -250 and the right edge at 1750, so both directions belong to the image. After a drag of 300 pixels to the right, `panX` stops at 0 instead of 50, the left edge is no longer outside the view, and the next drag to the right goes to the pager. I allow one pixel of tolerance so that rounding at the edge cannot block a swipe, and a fitted image always answers false.

A pinch needs a different rule. At the fitted size `canScrollHorizontally` is false, so the pager could take a moving finger for a swipe before the pinch is recognised. As soon as a second finger is down, the page therefore asks its parent not to intercept. The pager resets that request at the next touch down, so it holds for one gesture only. The consequence is that two fingers on a loaded image no longer turn the page, which I accept.

For panning I follow the average position of the fingers that are down. When one finger of a pinch lifts, the `ACTION_POINTER_UP` event still contains it, so I leave that finger out; otherwise the next move would make the image jump by half the distance between the fingers. I avoid `GestureDetector.onScroll` because the nullability of its first parameter differs between SDK levels, and an override could fail to compile. I also turn off quick scale in `ScaleGestureDetector`, since a double tap followed by a drag should not zoom unexpectedly.

Pages without an image need care. Before the download ends there is no drawable, and a body that does not decode passes null to `setImageBitmap`, which leaves a drawable whose intrinsic width is -1. Checking only for a null drawable would miss the second case. In both cases the page hands the event to `super.onTouchEvent`, which leaves it unhandled as for a plain `ImageView`, so the pager receives it.

The pager keeps neighbouring pages alive, so a page left at five times its size would still be enlarged when the user returns. A page change listener sets every attached page back to the fitted size when a new page is selected. Using `onPageSelected` means that a swipe which is abandoned halfway keeps the zoom. A size change without recreating the activity would leave the old pan until the next touch; rotation probably recreates it, but that depends on the manifest and still has to be checked.

Tests should lay out a page at a known size with a known bitmap and send it touch events. They should pin down that a fitted page and an empty page report false from `canScrollHorizontally` in both directions, that a pinched page reports true until it is dragged to an edge, and that selecting another page resets it. A further case should lift the first finger of a pinch and check that the next move does not make the image jump. Code that starts the viewer through `getStartIntent`, such as the call in `ImageUtils`, is unaffected, because the intent and its extras stay the same.

@@ -2,21 +2,27 @@
  * Shows a black full-screen pager over a list of image URLs, starting at a given index; a parallel
  * list of names supplies each page's content description. Each page is an ImageView that a
  * background thread fills by downloading its URL, and pages come and go as the pager needs them. A
- * number indicator shows only when there is more than one image.
+ * number indicator shows only when there is more than one image. Pinching zooms a page's image and
+ * dragging pans it; once the image is at its edge, a drag turns the page.
  */
 package com.vallelix.feature.file.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.vallelix.ui.view.infinitePager.NumberIndicator
@@ -32,6 +38,7 @@
         private const val EXTRA_INDEX = "EXTRA_INDEX"
         private const val EXTRA_URLS = "EXTRA_URLS"
         private const val EXTRA_NAMES = "EXTRA_NAMES"
+        private const val MAX_ZOOM = 5f
 
         /**
          * Start the activity through these, since onCreate needs both lists and the extra keys are
@@ -66,7 +73,7 @@
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
+                val image = ZoomImageView(container.context)
                 image.contentDescription = names[position]
                 loadImage(urls[position], image)
                 container.addView(image)
@@ -82,6 +89,12 @@
         // Set after the adapter so ViewPager can clamp it: an index of 5 with 3 URLs shows the
         // third image.
         pager.currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
+        // Neighbouring pages stay alive, so a page left zoomed would still be zoomed on return.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                for (i in 0 until pager.childCount) (pager.getChildAt(i) as ZoomImageView).moveTo(1f, 0f, 0f)
+            }
+        })
         indicator = NumberIndicator(this)
         indicator.setViewPager(pager)
         // A single image, as from the one-URL getStartIntent, hides the indicator.
@@ -104,4 +117,70 @@
             }
         }
     }
+
+    /** Draws its fitted image enlarged by zoom and moved by panX and panY. */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val next = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // The point of the image between the fingers stays between them.
+                val x = detector.focusX - (detector.focusX - panX) * next / zoom
+                val y = detector.focusY - (detector.focusY - panY) * next / zoom
+                moveTo(next, x, y)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Not loaded, or not decodable: there is nothing to zoom, so the pager gets the touch.
+            if ((drawable?.intrinsicWidth ?: 0) <= 0) return super.onTouchEvent(event)
+            // Two fingers pinch, and the pager must not take them for a swipe.
+            if (event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            // A finger being lifted is still in the event; counting it would make the image jump.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val touchX = fingers.map { event.getX(it) }.average().toFloat()
+            val touchY = fingers.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) moveTo(zoom, panX + touchX - lastX, panY + touchY - lastY)
+            lastX = touchX
+            lastY = touchY
+            pinchDetector.onTouchEvent(event)
+            return true
+        }
+
+        // The pager asks this before it takes a drag. The pixel of tolerance absorbs rounding.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            if (zoom <= 1f) return false
+            val fitted = fittedBounds()
+            return if (direction < 0) fitted.left * zoom + panX < -1f else fitted.right * zoom + panX > width + 1f
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        fun moveTo(newZoom: Float, x: Float, y: Float) {
+            val fitted = fittedBounds()
+            zoom = newZoom
+            panX = clampPan(x, fitted.left, fitted.right, width)
+            panY = clampPan(y, fitted.top, fitted.bottom, height)
+            invalidate()
+        }
+
+        /** Centres an image that fits into size, and keeps a larger one from leaving a gap. */
+        private fun clampPan(pan: Float, start: Float, end: Float, size: Int): Float =
+            if ((end - start) * zoom <= size) size * (1 - zoom) / 2
+            else minOf(maxOf(pan, size - end * zoom), -start * zoom)
+
+        private fun fittedBounds(): RectF = RectF(drawable?.bounds).also { imageMatrix.mapRect(it) }
+    }
 }
